The tests for the brokerage application module only check each rule from one side. Nothing shows that a new partial receipt period ending on the first day of an existing one, lying inside it or enclosing it is refused. Nothing shows that rows of another country, group or business unit are ignored, or where the percentage limits of 0 and 100 sit. Approvals, the Y/N checks and the system parameters are never tested against a near miss: same bank and date but another company, another company's row, the same key in another section. These cases need coverage so the matching rules cannot quietly widen or narrow.

The suite builds a fresh root application module per test from the MaintainBrokerageAMLocal configuration and releases it with remove set to true. Most tests seed their view objects through the shared insert helper and then call service methods. That makes each case cheap and isolated, so adding more of them costs little and cannot leak rows between tests.

The partial receipt validation is the richest rule here and the thinnest in coverage. The refusal test pins one overlap shape: an existing period of 2026-01-01 to 2026-06-30 and a new period starting on 2026-06-30, so the two share their last and first day. The acceptance test pins the adjacent case, a new period starting on 2026-07-01. That is only the right-hand edge. A comparison written as "new start lies between old start and old end" alone would pass both tests and still accept a new period from 2025-01-01 to 2026-03-01 sitting across the front of an existing one from 2026-03-01. So I want the mirror cases: a period that ends on the existing start day, one that lies wholly inside, one that encloses the existing row, and one that ends on 2026-02-28, the day before, which must still come back as "Success".

With an existing row from 2026-03-01 to 2026-06-30, the present tests say nothing about the call with 2025-01-01 to 2026-03-01. Under the new test it must return "A partial receipt record for this country, group and business unit already exists for the period." The call with 2025-01-01 to 2026-02-28 must return "Success". Together these fix both ends of the inclusive overlap on the left side, as the existing test already fixes them on the right.

The message text is long and appears three times in that one test, so I keep it in a local string. That is the smallest way to avoid repeating it without adding a class-level name. The existing overlap test keeps its literal untouched, since I am not loosening or rewriting it.

The second gap in the validation is the matching key. The acceptance test puts a row of group G2 with the same country and business unit into the view and expects success, which shows group is part of the key. Nothing shows the same for business unit or country. A new test seeds one open-ended ZA/G1/BU1 row from 2026-01-01 to 4712-12-31 and asks about the very same dates for BU2, for NA, and for G2. Each must answer "Success". If the method probably builds a where clause or a filter, dropping one bind variable would make one of these three fail, which is the point.

The percentage check is pinned only at 100.5. The message says the percentage must be between 0 and 100, which I read as inclusive, so "0" and "100" must pass on a free period and "-1" must be refused with "The commission percentage must be between 0 and 100.". I use the free period 2026-07-01 to 4712-12-31 after an existing row that ends on 2026-06-30. The acceptance test already shows that this layout passes the overlap check, so only the percentage decides the outcome. This test sits right after the acceptance test, where readers look for the happy path.

The approval test checks company, bank and start date only partly. Its rows differ in bank and in date, but all belong to company 7, so an approval that ignores the company id would still pass. I add a row for company 8 with FNB on 2026-06-01, the exact bank and date being approved, and assert that its ApprovedBy stays null. I place it before the matching company 7 row, so an implementation that simply takes the first row matching bank and date would fail. The comment above the inserts currently lists only the older FNB row and the ABSA row as staying unapproved, and it would become incomplete, so I extend it to name the other company's row.

The check methods have the same weakness. CheckMultinational(7, "NA") answering "N" proves little when no row anywhere has NA. If company 8 has an NA row, that same call must still answer "N" while CheckMultinational(8, "NA") answers "Y" and CheckMultinational(8, "ZA") answers "N". The preferred currency check gets the same treatment with company 8 preferring USD. CheckPreferredCurrency takes the company id as a String, so I pass "8" in the same style as the existing "7". The company 7 assertions stay exactly as they are. They simply become meaningful because a row exists that a careless match would hit.

For the system parameters, the three getters are tested only with keys that are unique across sections. If getCommunicationHubSourceName probably looked only at ParameterKey, it would still pass. I seed two decoys before the genuine rows: SOURCE_NAME under MULTINET with value "MULTINET", and MAX_AMOUNT under COMMUNICATION_HUB with value "1". The existing assertions, "COMMS" and "250000", then show that section and key are both used. Inserting the decoys first matters for the same reason as in the approval test, because a first-match lookup would then return the wrong value.

I considered folding the partial receipt cases into a parameterised test, but that needs the junit-jupiter-params artefact. The file uses only the core Jupiter annotations, and I am not sure the build pulls it in. Plain test methods with descriptive names match the rest of the file and need no new imports: Row, day, insert, assertEquals and assertNull are already imported.

I leave createCompanyComment and createCompanyFunction alone. The third argument of createCompanyFunction and any side effects beyond the current row are not visible enough to assert against honestly. Every existing assertion stays, and nothing in the service signatures changes.

The one assumption worth flagging is the inclusive percentage range. If the module treats 0 or 100 as out of range, the new test will say so, and the message text would then be what needs correcting. That is a disagreement worth surfacing rather than hiding. Everything else follows directly from what the present tests already assert, only approached from the side they leave open.

@@ -61,10 +61,11 @@
     @Test
     void approveBankingDetailsMarksTheDetailsOfThatBankAndDateApproved() {
         ViewObject banks = am.findViewObject("CompanyBankDetailsView");
-        // Only the row matching company, bank and start date is approved. The older FNB row and
-        // the ABSA row of the same day stay unapproved.
+        // Only the row matching company, bank and start date is approved. The older FNB row, the
+        // ABSA row of the same day and the FNB row of the same day for company 8 stay unapproved.
         Row earlier = insert(banks, "CompanyIdNo", 7, "BankCode", "FNB", "EffectiveStartDate", day("2020-01-01"));
         Row otherBank = insert(banks, "CompanyIdNo", 7, "BankCode", "ABSA", "EffectiveStartDate", day("2026-06-01"));
+        Row otherCompany = insert(banks, "CompanyIdNo", 8, "BankCode", "FNB", "EffectiveStartDate", day("2026-06-01"));
         Row added = insert(banks, "CompanyIdNo", 7, "BankCode", "FNB", "EffectiveStartDate", day("2026-06-01"));
 
         // The date goes in as java.sql.Date, while the rows hold domain dates.
@@ -73,6 +74,7 @@
         assertEquals("MJONES", added.getAttribute("ApprovedBy"));
         assertNull(earlier.getAttribute("ApprovedBy"));
         assertNull(otherBank.getAttribute("ApprovedBy"));
+        assertNull(otherCompany.getAttribute("ApprovedBy"));
     }
 
     @Test
@@ -85,6 +87,21 @@
 
         assertEquals("Success",
                      am.validatePartialRec("ZA", "G1", "BU1", day("2026-07-01"), day("4712-12-31"), "50"));
+    }
+
+    @Test
+    void validatePartialRecAcceptsThePercentageLimitsAndRefusesANegativeOne() {
+        ViewObject receipts = am.findViewObject("CommsPartialReceiptByGroupView");
+        insert(receipts, "CountryCode", "ZA", "GroupCode", "G1", "Bu", "BU1",
+            "EffectiveStartDate", day("2026-01-01"), "EffectiveEndDate", day("2026-06-30"));
+
+        // The period is free, so only the percentage decides. Both limits, 0 and 100, are allowed.
+        assertEquals("Success",
+                     am.validatePartialRec("ZA", "G1", "BU1", day("2026-07-01"), day("4712-12-31"), "0"));
+        assertEquals("Success",
+                     am.validatePartialRec("ZA", "G1", "BU1", day("2026-07-01"), day("4712-12-31"), "100"));
+        assertEquals("The commission percentage must be between 0 and 100.",
+                     am.validatePartialRec("ZA", "G1", "BU1", day("2026-07-01"), day("4712-12-31"), "-1"));
     }
 
     @Test
@@ -104,22 +121,69 @@
     }
 
     @Test
+    void validatePartialRecRefusesAPeriodThatTouchesTheStartOfOrEnclosesAnExistingOne() {
+        String overlap =
+            "A partial receipt record for this country, group and business unit already exists for the period.";
+        ViewObject receipts = am.findViewObject("CommsPartialReceiptByGroupView");
+        insert(receipts, "CountryCode", "ZA", "GroupCode", "G1", "Bu", "BU1",
+            "EffectiveStartDate", day("2026-03-01"), "EffectiveEndDate", day("2026-06-30"));
+
+        // Ending on 2026-03-01, the first day of the existing period, shares that day.
+        assertEquals(overlap,
+                     am.validatePartialRec("ZA", "G1", "BU1", day("2025-01-01"), day("2026-03-01"), "50"));
+        // A period lying wholly inside the existing one.
+        assertEquals(overlap,
+                     am.validatePartialRec("ZA", "G1", "BU1", day("2026-04-01"), day("2026-05-31"), "50"));
+        // A period starting before and ending after the existing one.
+        assertEquals(overlap,
+                     am.validatePartialRec("ZA", "G1", "BU1", day("2025-01-01"), day("4712-12-31"), "50"));
+        // Ending the day before the existing period starts is free.
+        assertEquals("Success",
+                     am.validatePartialRec("ZA", "G1", "BU1", day("2025-01-01"), day("2026-02-28"), "50"));
+    }
+
+    @Test
+    void validatePartialRecOnlyComparesRowsOfTheSameCountryGroupAndBu() {
+        ViewObject receipts = am.findViewObject("CommsPartialReceiptByGroupView");
+        insert(receipts, "CountryCode", "ZA", "GroupCode", "G1", "Bu", "BU1",
+            "EffectiveStartDate", day("2026-01-01"), "EffectiveEndDate", day("4712-12-31"));
+
+        // The same dates are free as soon as one of country, group or business unit differs.
+        assertEquals("Success",
+                     am.validatePartialRec("ZA", "G1", "BU2", day("2026-01-01"), day("4712-12-31"), "50"));
+        assertEquals("Success",
+                     am.validatePartialRec("NA", "G1", "BU1", day("2026-01-01"), day("4712-12-31"), "50"));
+        assertEquals("Success",
+                     am.validatePartialRec("ZA", "G2", "BU1", day("2026-01-01"), day("4712-12-31"), "50"));
+    }
+
+    @Test
     void theChecksAnswerYOnlyForAMatchingRow() {
         insert(am.findViewObject("CompanyCheckBrokerageNameView"), "CompName", "Acme Brokers");
         insert(am.findViewObject("CompanyMultinationalRoView"), "CompanyIdNo", 7, "CountryCode", "ZA");
         insert(am.findViewObject("CompanyCheckPrefCurrencyView"), "CompanyIdNo", 7, "PreferredCurrencyCode", "ZAR");
+        // Rows of company 8 that would match company 7 if the company were ignored.
+        insert(am.findViewObject("CompanyMultinationalRoView"), "CompanyIdNo", 8, "CountryCode", "NA");
+        insert(am.findViewObject("CompanyCheckPrefCurrencyView"), "CompanyIdNo", 8, "PreferredCurrencyCode", "USD");
 
         assertEquals("Y", am.checkBrokerageName("Acme Brokers"));
         assertEquals("N", am.checkBrokerageName("Apex Brokers"));
         assertEquals("Y", am.CheckMultinational(7, "ZA"));
         assertEquals("N", am.CheckMultinational(7, "NA"));
+        assertEquals("Y", am.CheckMultinational(8, "NA"));
+        assertEquals("N", am.CheckMultinational(8, "ZA"));
         assertEquals("Y", am.CheckPreferredCurrency("7", "ZAR"));
         assertEquals("N", am.CheckPreferredCurrency("7", "USD"));
+        assertEquals("Y", am.CheckPreferredCurrency("8", "USD"));
+        assertEquals("N", am.CheckPreferredCurrency("8", "ZAR"));
     }
 
     @Test
     void theSystemParametersAreReadBySectionAndKey() {
         ViewObject parameters = am.findViewObject("SystemParameterView");
+        // The same keys under the other section come first and must not be picked up.
+        insert(parameters, "ParameterSection", "MULTINET", "ParameterKey", "SOURCE_NAME", "ParameterValue", "MULTINET");
+        insert(parameters, "ParameterSection", "COMMUNICATION_HUB", "ParameterKey", "MAX_AMOUNT", "ParameterValue", "1");
         insert(parameters, "ParameterSection", "COMMUNICATION_HUB", "ParameterKey", "LINK",
             "ParameterValue", "https://hub.example/comms");
         insert(parameters, "ParameterSection", "COMMUNICATION_HUB", "ParameterKey", "SOURCE_NAME",
